The switch that picks a constraint recipe has grown by copy and paste. Kinds 1, 2, 3, 4 and 7 each carry their own copy of the same five steps. Every branch repeats the same opening call on the scope. Kind 5's long recipe sits in the middle of the switch and buries the short branches around it. Any fix to the shared recipe now has to be made five times and can drift.

Please restructure the recipe selection so that each distinct recipe appears once. Every kind must keep producing exactly the calls and queued entries it produces today, in the same order.

Today applyConstraints reads this.ref into a local and switches on kind. There are nine labelled blocks: 0 through 7 and default. Each block opens with the same call, i9.a_2.w(scope, "$this$constrainAs"), and then sets anchors. The blocks for kinds 1, 2, 3, 4 and 7 are character-for-character the same. Each calls q0_2.l0(scope.e, ref.e), reads scope.c.b into startSide, calls q0_2.m0(scope.d, startSide) and returns. The field comment on kind already says so: kinds 1 through 4 and 7 run identical steps. Saying it in a comment does not stop the copies from drifting apart when one of them is changed.

The cause is plain duplication. The switch gives every kind its own block even when several kinds share a recipe. It also repeats the opening call inside each block instead of running it once. Kind 5 is the other problem. Its block is over twenty lines: it builds an o0_2 spec, wraps it, queues two m2.d_2 entries, sets anchors on both sides, and queues a k1_2 entry. Placed between kind 4 and kind 6, it makes the short branches around it hard to compare. The kind 6 comment invites exactly that comparison, because it contrasts kind 6 with what kind 5 does.

I want each recipe to appear exactly once. The switch should only map a kind to its recipe. I see three moves. First, the i9.a_2.w call on scope moves above the switch, since every branch, default included, makes it as its first statement. Second, kinds 1, 2, 3, 4 and 7 become stacked labels over one block. Third, kind 5's recipe moves into a private helper that the switch calls.

One option the code itself suggests is to turn every recipe into a private method and make the switch a pure dispatcher. I am not doing that for kinds 0 and 6 or for default. Their bodies are a handful of lines, they read well in place, and moving them would reindent everything for no gain in clarity. Only kind 5 is long enough, and different enough because it queues entries on scope.b, to deserve its own name. The shared block for the five identical kinds does not need a helper either. Stacked case labels already say "these kinds are the same", and Java guarantees it.

Hoisting the opening call needs care about ordering. In every current branch it is the first statement, before any anchor is read from ref or from scope.c and before anything is added to scope.b. Placing it at the top of applyConstraints keeps it first. I also put it before the read of this.ref into the local. That read is a plain field access with no effect, so moving the call ahead of it changes nothing observable. Whatever the call does with a given scope, it now does so at the same point relative to every anchor call, for every kind.

The stacked labels are case 1, case 2, case 3, case 4 and case 7, over one block with the e anchor from ref.e and the d anchor from scope.c.b. Java does not care that 7 is listed out of numeric order or that case 5 and case 6 come after it in the source. Dispatch depends on the label value, not its position. The old case 7 block, which sat between case 6 and default, goes away entirely. The old opening call inside default goes too, so default now starts directly with its anchorRef from ref.e.

For kind 5 I move the body verbatim into a private static helper that takes the scope and the ref. The ref comes in as a parameter, so the helper uses the same value the switch already read. Making it static makes clear it depends only on its arguments. Inside, the order stays as it is. The o0_2(4, 250) spec is wrapped in an m2.s_2 and queued as an m2.d_2 with flag 1. Then w1.u_2.W is wrapped and queued with flag 0. Then come the l0 call on scope.e with ref.e and the i9.a_2.w calls on the parent, "start" and "end". Then scope.d.a and scope.f.a with the zero margin, and finally the k1_2 entry with 0.5F and 3. The existing comments move with the code. The one describing the three queued entries becomes the helper's doc comment, plus a note that the opening call has already happened in the caller.

Walking through examples shows nothing changes. With kind 3 today, the case 3 block calls i9.a_2.w(scope, "$this$constrainAs"), then q0_2.l0(scope.e, ref.e), then q0_2.m0(scope.d, scope.c.b). With the new lines, the call happens at the top, kind 3 lands on the shared block, and the same two anchor calls follow with the same arguments. With kind 5 today, one call adds three entries to scope.b: an m2.d_2 with flag 1, an m2.d_2 with flag 0, and a k1_2 with 0.5F. Under the new lines the switch calls the helper after the opening call has run, and the helper adds the same three entries in the same order.

Default is worth checking separately, because the kind comment promises that any value outside 0 to 7 reaches it. A kind of 9 today runs the opening call, then q0_2.l0(scope.e, ref.e), q0_2.l0(scope.g, ref.e) and q0_2.m0(scope.f, ref.d). After the change the opening call runs before the switch, and the default block performs the same three calls. Negative kinds behave the same way. Kind 6 keeps its block, minus the opening call. It still sets scope.e from ref.e, scope.d from parent.b and scope.f from parent.d, and it still queues nothing.

Callers construct the class with kinds 0 through 6: the image reference with 0, and the title, logo, header, name, detail and footer references with 1 through 6. None of them touch kind directly, apart from passing it to the constructor. The constructor, the public kind and ref fields, the O override and the public applyConstraints signature all stay as they are. Every construction compiles and behaves as before. Kind 7 has no caller at the moment but keeps its behaviour through the shared labels.

Several comments have to be mended. The file header says every branch passes scope.e to q0_2.l0 and that kind 5 appends entries to scope.b. Both stay true, but the header should also say that the opening call runs once and that kinds sharing a recipe share a branch. The kind field comment says kinds 1 through 4 and 7 run identical steps, and I extend it to say they share one branch. The kind 6 comment compares kind 6 with what kind 5 sets through a with zero margins. That is still accurate even though kind 5's steps now live in the helper, so it stays. The ref field comment about which kinds read which anchors is unaffected.

There are edge cases. The first is the ordering of the opening call relative to the local read of this.ref, discussed above. The second is that a missing return could let the shared block fall into case 5. The shared block ends with return, as do kind 0, the case 5 call, kind 6 and default, so no branch falls through into another. The third is the cast in O, which is not involved and keeps its current failure mode for arguments of the wrong type.

A test should pin the exact sequence of calls and queued entries per kind, so that a future edit to the shared block cannot silently change one kind but not another. For each kind from 0 to 7, and for an out-of-range value such as 9, it should record which anchor on the scope receives which anchor from ref or scope.c. For kind 5 it should assert that scope.b grows by exactly three entries per call, in the order m2.d_2 with flag 1, m2.d_2 with flag 0, then k1_2. For kind 6 it should assert that scope.b is left untouched. Running applyConstraints twice on the same scope with kind 5 should leave six entries, showing the helper adds anew on each call as the inline block did.

@@ -2,8 +2,9 @@
  * Applies one of several fixed constraint recipes to a layout scope, chosen by kind. The anchors
  * come from the stored reference and from the scope's parent, scope.c. An instance is built with a
  * reference and a kind, and O unwraps its argument into an m2.e_2 scope and runs applyConstraints
- * once per call. Every branch passes scope.e to q0_2.l0. Kind 5 also appends entries to the
- * scope's list b.
+ * once per call. The i9.a_2.w call on the scope runs once before the recipe is chosen, kinds that
+ * share a recipe share one branch, and every branch passes scope.e to q0_2.l0. Kind 5, whose
+ * recipe lives in its own method, also appends entries to the scope's list b.
  */
 package app.ui.home;
 
@@ -17,8 +18,9 @@
 
 public final class ConstrainBlock extends zc.g_2 implements yc.c_2 {
     /**
-     * Selects the switch branch. Kinds 1 through 4 and 7 run identical steps. Any value outside 0
-     * to 7 falls to default, which takes its anchors from ref.d and ref.e instead of the parent.
+     * Selects the switch branch. Kinds 1 through 4 and 7 share one branch and run identical steps.
+     * Any value outside 0 to 7 falls to default, which takes its anchors from ref.d and ref.e
+     * instead of the parent.
      */
     public final int kind;
     /**
@@ -43,10 +45,12 @@
     }
 
     public final void applyConstraints(m2.e_2 scope) {
+        // Every recipe begins with the same call on scope, so it runs once here, before any
+        // anchor is read and before any entry is queued.
+        i9.a_2.w(scope, "$this$constrainAs");
         m2.f_2 ref = this.ref;
         switch (kind) {
             case 0: {
-                i9.a_2.w(scope, "$this$constrainAs");
                 m2.h_2 anchorRef = ref.c;
                 // Kind 0 draws both anchors from ref, c for scope.e and b for scope.d, and none
                 // from the parent.
@@ -54,62 +58,22 @@
                 q0_2.m0(scope.d, ref.b);
                 return;
             }
-            case 1: {
-                i9.a_2.w(scope, "$this$constrainAs");
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7: {
+                // These kinds run identical steps: the e anchor comes from ref, the d anchor from
+                // the parent's start side.
                 q0_2.l0(scope.e, ref.e);
                 m2.i_2 startSide = scope.c.b;
                 q0_2.m0(scope.d, startSide);
                 return;
             }
-            case 2: {
-                i9.a_2.w(scope, "$this$constrainAs");
-                q0_2.l0(scope.e, ref.e);
-                m2.i_2 startSide = scope.c.b;
-                q0_2.m0(scope.d, startSide);
+            case 5:
+                applyCenteredWithQueuedEntries(scope, ref);
                 return;
-            }
-            case 3: {
-                i9.a_2.w(scope, "$this$constrainAs");
-                q0_2.l0(scope.e, ref.e);
-                m2.i_2 startSide = scope.c.b;
-                q0_2.m0(scope.d, startSide);
-                return;
-            }
-            case 4: {
-                i9.a_2.w(scope, "$this$constrainAs");
-                q0_2.l0(scope.e, ref.e);
-                m2.i_2 startSide = scope.c.b;
-                q0_2.m0(scope.d, startSide);
-                return;
-            }
-            case 5: {
-                i9.a_2.w(scope, "$this$constrainAs");
-                // Kind 5 puts three entries on scope.b per call: an m2.d_2 with flag 1, then one
-                // with flag 0, then the k1_2 entry carrying 0.5F after the anchors are set.
-                o0_2 fadeTransitionSpec = new o0_2(4, 250);
-                m2.s_2 fadeWrapper = new m2.s_2(fadeTransitionSpec);
-                ArrayList tasks = scope.b;
-                tasks.add(new m2.d_2(scope, fadeWrapper, 1));
-                w1.u_2 dimension = w1.u_2.W;
-                m2.s_2 scaleYWrapper = new m2.s_2(dimension);
-                tasks.add(new m2.d_2(scope, scaleYWrapper, 0));
-                q0_2.l0(scope.e, ref.e);
-                m2.f_2 parent = scope.c;
-                i9.a_2.w(parent, "other");
-                // The same zero value fills both margin slots on the start and the end side.
-                float margin = 0;
-                m2.i_2 startSide = parent.b;
-                i9.a_2.w(startSide, "start");
-                m2.i_2 endSide = parent.d;
-                i9.a_2.w(endSide, "end");
-                // center horizontally between the parent's start and end
-                scope.d.a(startSide, margin, margin);
-                scope.f.a(endSide, margin, margin);
-                tasks.add(new k1_2(0.5F, scope, 3));
-                return;
-            }
             case 6: {
-                i9.a_2.w(scope, "$this$constrainAs");
                 q0_2.l0(scope.e, ref.e);
                 m2.f_2 parent = scope.c;
                 m2.i_2 startSide = parent.b;
@@ -120,15 +84,7 @@
                 q0_2.m0(scope.f, parent.d);
                 return;
             }
-            case 7: {
-                i9.a_2.w(scope, "$this$constrainAs");
-                q0_2.l0(scope.e, ref.e);
-                m2.i_2 startSide = scope.c.b;
-                q0_2.m0(scope.d, startSide);
-                return;
-            }
             default: {
-                i9.a_2.w(scope, "$this$constrainAs");
                 m2.h_2 anchorRef = ref.e;
                 q0_2.l0(scope.e, anchorRef);
                 // The default branch hands ref.e to both scope.e and scope.g and reads nothing
@@ -139,4 +95,32 @@
             }
         }
     }
+
+    /**
+     * Kind 5's recipe. It puts three entries on scope.b per call: an m2.d_2 with flag 1, then one
+     * with flag 0, then the k1_2 entry carrying 0.5F after the anchors are set. The caller has
+     * already made the opening call on scope.
+     */
+    private static void applyCenteredWithQueuedEntries(m2.e_2 scope, m2.f_2 ref) {
+        o0_2 fadeTransitionSpec = new o0_2(4, 250);
+        m2.s_2 fadeWrapper = new m2.s_2(fadeTransitionSpec);
+        ArrayList tasks = scope.b;
+        tasks.add(new m2.d_2(scope, fadeWrapper, 1));
+        w1.u_2 dimension = w1.u_2.W;
+        m2.s_2 scaleYWrapper = new m2.s_2(dimension);
+        tasks.add(new m2.d_2(scope, scaleYWrapper, 0));
+        q0_2.l0(scope.e, ref.e);
+        m2.f_2 parent = scope.c;
+        i9.a_2.w(parent, "other");
+        // The same zero value fills both margin slots on the start and the end side.
+        float margin = 0;
+        m2.i_2 startSide = parent.b;
+        i9.a_2.w(startSide, "start");
+        m2.i_2 endSide = parent.d;
+        i9.a_2.w(endSide, "end");
+        // center horizontally between the parent's start and end
+        scope.d.a(startSide, margin, margin);
+        scope.f.a(endSide, margin, margin);
+        tasks.add(new k1_2(0.5F, scope, 3));
+    }
 }
